On a series, the next-episode panel appears in the last 30 seconds of an episode and then does nothing more. If the viewer seeks back out of the ending, the panel stays on screen and the offer is never made again for that episode. If the viewer leaves the offer open and the episode runs out, playback simply stops at the end with the panel waiting. The ending should behave like other streaming players. Moving away from the end should take the offer back, and coming back to the end should offer it again. An offer still open at the very end should start the next episode by itself, unless the viewer closed it or an ad is playing.

The progress job runs once a second while it is still the activity's progressTask. It reads position and duration from whichever engine is chosen and updates the seek bar and both time labels. After that it decides between two things. The midroll fires once `position >= midroll * 60000L`. Otherwise, for a series, it shows the next-episode panel when `duration - position <= 30000L`. The single guard for the panel is the per-instance `nextEpisodeOffered` flag. It is set to true the first time the panel is shown and is never cleared afterwards.

That one-way flag causes both of the gaps. Take a 45-minute episode, so duration is 2,700,000 ms. At position 2,675,000 the remaining time is 25,000, which is within 30,000, so the panel shows and the flag becomes true. Now suppose the viewer seeks back to 2,400,000. The remaining time is 300,000, but nothing reacts. `nextEpisodeVisible` stays true and the panel stays visible over content the viewer chose to keep watching. When the viewer reaches the end again, the flag blocks a fresh offer.

The other gap is at the very end. When the position reaches 2,700,000, the current code has nothing left to do. The panel waits for a press, and the episode just ends. A viewer who has left the offer open for the whole 30 seconds has effectively accepted it. Starting the next episode at that point is the behaviour people expect.

I want the whole end-of-episode behaviour in one place, so I am moving it out of `progress()` into its own private method that takes the position and duration. The dispatch keeps its current shape. The midroll branch is still tested first, and only an `else if (series)` reaches the new method. As a result, a tick that starts a midroll still leaves the ending alone until the next tick, just as the old else-if chain did. The `duration > 0` guard moves into the method. It keeps an unknown or negative duration from doing anything: ExoPlayer reports a negative value before preparation, and VLC reports zero or less. Without that guard, the remaining time would come out as a large negative number and would look like "at the end".

Inside the method there are three states, all decided by the remaining time. The first is more than 30 seconds left after an offer was made. In that case I clear the offer and hide the panel if it is still showing, setting `nextEpisodeVisible` back to false so the activity's view of the panel matches the screen. The second is within the last 30 seconds with no offer yet. Here the method does exactly what the old branch did: it sets the flag, marks the panel visible, shows it and focuses the button. It then returns, so showing the panel and starting the next episode never happen on the same tick. The third is an offer that is still open with one second or less left. Then the method presses the next-episode button with `performClick()`.

I am pressing the button rather than calling into the activity, and this is deliberate. Whatever the button's listener does, such as picking the next episode, building its URL and restarting the player, is probably already correct for that engine and category. This file should not duplicate it. `performClick()` is a plain View call on the same `nextEpisodeButton` the file already focuses. It also runs the same path a remote-control press would, so autoplay and a manual press cannot drift apart.

The one-second threshold comes from the tick rate. Ticks are about 1000 ms apart and the position advances by about that much between them. Any one-second window at the end is therefore crossed by at least one tick. When ExoPlayer ends, its position probably stops at the duration, which leaves the remaining time at 0 on every later tick. So even a late tick still sees it. VLC probably behaves similarly near the end, but that still has to be checked on a device, because its time may reset when the stream ends.

A second flag, `nextEpisodeStarted`, makes sure the button is pressed only once per approach to the end. Without it, an ended ExoPlayer would report 0 remaining every second. If the listener took a moment to tear down the old episode, the button could be pressed again on each tick. The flag is cleared together with the offer when the viewer moves back out of the last 30 seconds.

Autoplay also checks two conditions at the moment it would fire. The first is `activity.nextEpisodeVisible`. If the viewer closed the panel, the activity probably cleared that flag, and a closed offer is a declined offer, so nothing starts. The second is `activity.adPlaying`. If an ad is running, the press waits. Because the check repeats on every tick while the remaining time stays within the threshold, the next episode starts on the first tick after the ad ends. It is not lost.

I considered scheduling a separate delayed task, a new id, that would fire exactly when the episode runs out. It would need its own cancellation every time the viewer seeks, pauses or sits through an ad. It would also need a way to tell whether its progress task is still current. The progress tick already has all of that information every second, and it already stops when it is replaced as the activity's progressTask. Checking the remaining time on each tick is simpler, and it cannot fire for an episode that is no longer playing.

There is one more consequence of resetting the offer. If the activity reuses the same progress task after the press instead of creating a new one, the next episode begins near position 0. Its remaining time is far above 30 seconds, so the offer and the started flag are cleared. The panel is hidden if it is still up, and the new episode can be offered in turn. Under the current code, a reused task would never offer again. If the activity does replace progressTask, the old task stops at its first check as before, and the new instance starts with both flags false.

For the earlier example the new behaviour is as follows. At 2,675,000 the panel shows as before. A seek back to 2,400,000 hides it and allows a new offer. Returning to 2,680,000 shows it again. At 2,699,500 the remaining time is 500, so if the panel is still open and no ad is playing, the button is pressed once. If instead the viewer closed the panel at 2,690,000, the episode ends without starting the next one, which is the current behaviour. A non-series title never reaches the method, so films keep the progress ticks they have today.

Tests should pin down several things. The offer must appear at exactly 30,000 ms remaining and not at 30,001. It must be withdrawn, and offered again later, after a seek back. There must be a single press at 1,000 ms or less remaining, including repeated ticks at 0. There must be no press when `nextEpisodeVisible` was cleared or `adPlaying` is true, and a press must follow on the first tick after the ad. A zero or negative duration must leave the panel untouched, and the tick that starts a midroll must not touch the ending. The comment on the flag describes a one-time offer, and the ones at the top of the file, on the class and on `progress()` say nothing of withdrawing or starting, so I am updating them to describe the new end-of-episode behaviour.

@@ -1,8 +1,10 @@
 /*
  * One Runnable class covers each delayed job on the player screen, and the id picks the job. Two
  * jobs repost themselves: progress every second while it is still the activity's progressTask, and
- * the announcement check after announcementInterval minutes. loadGuide is shared with
- * LoadChannelsTask to pick where a channel's guide comes from.
+ * the announcement check after announcementInterval minutes. Progress also carries a series
+ * episode's end: it offers the next episode, takes the offer back when the viewer seeks away from
+ * the end, and starts the next episode by itself when the offer is still open at the very end.
+ * loadGuide is shared with LoadChannelsTask to pick where a channel's guide comes from.
  */
 package ui;
 
@@ -21,15 +23,32 @@
 /**
  * The screen's timers: 0 progress, 1 hide controls, 2 hide volume, 3 restore the playing channel's
  * local guide, 4 ezserver guide, 5 announcement check, 6 controls idle, 7 hide the announcement,
- * 8 play the channel chosen in the list.
+ * 8 play the channel chosen in the list. The progress job also offers, withdraws and starts the
+ * next episode of a series.
  */
 public final class PlayerTask implements Runnable {
+    /**
+     * A series episode offers the next one once no more than this many milliseconds are left.
+     */
+    private static final long NEXT_EPISODE_OFFER_MS = 30000L;
+    /**
+     * An offer still open with no more than this many milliseconds left starts the next episode.
+     * One tick's worth, so a tick always lands inside it before or at the end.
+     */
+    private static final long NEXT_EPISODE_AUTOPLAY_MS = 1000L;
+
     private final PlayStreamEPGActivity activity;
     private final int id;
     /**
-     * Kept per instance, so one progress task offers the next episode at most once.
+     * Kept per instance, so one progress task offers the next episode once for each approach to the
+     * end: seeking back out of the last 30 s withdraws the offer and allows it again.
      */
     private boolean nextEpisodeOffered;
+    /**
+     * Set once this task pressed the next-episode button for the viewer, so an ended episode that
+     * keeps reporting its last position starts the next one only once. Cleared with the offer.
+     */
+    private boolean nextEpisodeStarted;
 
     public PlayerTask(PlayStreamEPGActivity activity, int id) {
         this.activity = activity;
@@ -78,7 +97,10 @@
         }
     }
 
-    /** Seek bar and times every second; the midroll once past its interval; a series offers the next episode in its last 30 s. */
+    /**
+     * Seek bar and times every second; the midroll once past its interval; a series offers the next
+     * episode in its last 30 s and starts it at the end while the offer is open.
+     */
     private void progress() {
         // A replaced progress task stops here without reposting, so only the current one keeps
         // ticking.
@@ -114,14 +136,55 @@
             } else {
                 activity.startVlcAd(false);
             }
-        } else if (series && !nextEpisodeOffered && duration > 0 && duration - position <= 30000L) {
+        } else if (series) {
+            // The tick that starts a midroll leaves the episode's end alone until the next one.
+            nextEpisode(position, duration);
+        }
+        // Reposted on every tick that passes the check above, including one that starts an ad.
+        activity.progressHandler.postDelayed(this, 1000L);
+    }
+
+    /**
+     * A series episode's end: the offer shows in the last 30 s, is withdrawn when the viewer seeks
+     * back out of them, and the next episode starts by itself in the last second unless the viewer
+     * closed the offer or an ad is playing.
+     */
+    private void nextEpisode(long position, long duration) {
+        // An unknown or zero duration, as before the stream is prepared, neither offers nor
+        // withdraws.
+        if (duration <= 0) {
+            return;
+        }
+        long left = duration - position;
+        if (left > NEXT_EPISODE_OFFER_MS) {
+            // Seeking back out of the last 30 s takes the offer away, so it can show again on the
+            // next approach to the end.
+            if (nextEpisodeOffered) {
+                nextEpisodeOffered = false;
+                nextEpisodeStarted = false;
+                if (activity.nextEpisodeVisible) {
+                    activity.nextEpisodeVisible = false;
+                    activity.nextEpisodePanel.setVisibility(View.GONE);
+                }
+            }
+            return;
+        }
+        if (!nextEpisodeOffered) {
             nextEpisodeOffered = true;
             activity.nextEpisodeVisible = true;
             activity.nextEpisodePanel.setVisibility(View.VISIBLE);
             activity.nextEpisodeButton.requestFocus();
-        }
-        // Reposted on every tick that passes the check above, including one that starts an ad.
-        activity.progressHandler.postDelayed(this, 1000L);
+            // The offer shows for at least one tick before it can start anything.
+            return;
+        }
+        // A closed offer means the viewer declined; during an ad the press waits for a later tick.
+        if (!nextEpisodeStarted && left <= NEXT_EPISODE_AUTOPLAY_MS && activity.nextEpisodeVisible
+                && !activity.adPlaying) {
+            nextEpisodeStarted = true;
+            // The same path as the viewer's own press, so the next episode is chosen and played as
+            // it is today.
+            activity.nextEpisodeButton.performClick();
+        }
     }
 
     /** The list's choice plays once the debounce ran out, URL and guide as in nextChannel. */
